On the phone number screen the keyboard is a dead end. Once the number is typed, the user has to reach for the next button, because nothing on the screen responds to the keyboard's own action key. Please let the number be submitted from the keyboard: the field should offer a done key, and that key, or Enter on a hardware keyboard, should do exactly what tapping the next button does and put the keyboard away. It must not submit while the button is disabled or while progress is showing; then the keyboard simply stays open.

The screen's only reaction to the field today is the text watcher. setupUiListeners attaches msisdnWatcher and nothing else, so each edit is published, but the key that ends typing is never listened for. The next step depends entirely on nextButton, which the subclass supplies. For a screen built around a single number, that makes the user leave the keyboard for a button that the keyboard may even be covering.

The natural fix is an editor action listener on msisdnEditText, attached in the same function as the watcher. RegisterMsisdnActivity already calls setupUi and then setupUiListeners, so it gains the behaviour without touching its own code, and neither signature changes. I considered configuring the field in setupUi, but setupUi is open, and setupUiListeners already touches msisdnEditText, so the field is certain to be bound there. Keeping both steps in one place also means the done key and its handler can't get separated.

What should the key do? The base class has no idea what submitting means for a subclass; it only knows nextButton. I could introduce an abstract submit method, but that would break the existing subclass and create a second path that could drift from the button. Calling performClick on nextButton runs whatever click handling is already there. That handling is probably an ordinary click listener, and since the base class now relies on it, the requirement belongs in a comment on the nextButton declaration.

There is a trap in performClick: it runs the click listener even when the view is disabled, because the enabled check lives in touch handling and not in the click itself. A naive listener would therefore let an incomplete number through from the keyboard while the button refuses it. The keyboard path has to check nextButton.isEnabled itself.

The progress overlay needs the same care. renderViewModel makes progressBar visible while the view model is loading, and a full-size overlay can swallow touches, but it does nothing about key presses sent to a field that still has focus. Whether the button is also disabled during loading is up to the view model, and I don't want to depend on it. So the check also requires progressBar not to be VISIBLE, which is the very state renderViewModel sets.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports no action id but carries a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. If both counted, one keystroke would submit twice. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting on them. Anything else returns false, so the platform keeps its normal handling.

Take the soft keyboard first: the user finishes the number, the button is enabled, the overlay is GONE, and done is pressed. Under the present lines no listener gets actionId 6, so the number isn't submitted. Under the new ones the listener matches it, both conditions hold, the keyboard is hidden, nextButton is clicked once and the call returns true. With the button disabled, the same key still returns true, but nothing is clicked.

Returning true in the refused case is deliberate. If the listener declined the done action, the platform would fall back to closing the keyboard, which looks like acceptance and makes the user tap the field again to finish the number. Consuming it leaves the keyboard open, ready for the missing digits. The price is that on success the platform no longer closes it either, so I hide it explicitly through InputMethodManager, before the click, so that whatever the click brings up isn't left behind the keyboard.

The done key also has to be requested, otherwise the keyboard may offer a next or plain enter key depending on the layout. Assigning IME_ACTION_DONE to imeOptions outright would discard any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put the done action in. For example, a layout value of 0x10000005, meaning the no-extract flag plus the next action, becomes 0x10000006: the flag survives and only the action changes.

Two things outside this class still need checking. A view holds only one editor action listener, so if a subclass sets its own on this field, the later one wins; probably none does, but it is worth a look. The layout should also give the field a single-line input type, as a phone field usually has, because a multi-line field can show a newline key in place of done.

The header comment says setupUiListeners attaches the watcher, which would become only half the story, so it has to mention the keyboard listener and the fact that the key stands in for nextButton. Beyond that, the watcher itself and the drawing in renderViewModel have no reason to change: submission only reads the button and overlay state and never feeds anything new into the presenter directly.

Tests should pin down the click count on nextButton. Done with the button enabled and the overlay gone gives exactly one click; done with the button disabled, or with the overlay visible, gives none, and both are reported as consumed. An Enter press, a repeat with repeatCount 1 and a release together give one click, not three. An unrelated action such as IME_ACTION_SEARCH with a null event should return false and click nothing. A last check on imeOptions after setupUiListeners should confirm that existing flags survive beside the done action.

@@ -3,14 +3,19 @@
  * presenter's action stream as a SET_MSISDN action. renderViewModel then draws each view model
  * onto the progress overlay, the error dialog, the next button and the field. setupUi must run
  * before the first render because the dialog is lateinit, and setupUiListeners attaches the
- * watcher. Subclasses supply nextButton.
+ * watcher together with the keyboard action listener. Subclasses supply nextButton, and the
+ * keyboard's done key stands in for a tap on it whenever such a tap would be accepted.
  */
 package kt.ui.auth.login.msidn
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +40,10 @@
     @BindView(R.id.progress_bar)
     lateinit var progressBar: FrameLayout
 
+    /**
+     * The button that submits the number. The keyboard's done key performs a click on it, so
+     * subclasses must handle submission in its click listener.
+     */
     abstract var nextButton: Button
 
     @InjectPresenter
@@ -60,8 +69,17 @@
     }
 
 
+    /**
+     * Attaches the watcher and makes the keyboard offer a done key that submits the number. The
+     * views must be bound before this is called.
+     */
     fun setupUiListeners() {
         msisdnEditText.addTextChangedListener(msisdnWatcher)
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept
+        val imeFlags = msisdnEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        msisdnEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        msisdnEditText.setOnEditorActionListener(msisdnActionListener)
     }
 
     // Publishes the full number (country prefix "91" plus the unmasked input) on every edit
@@ -89,6 +107,50 @@
         }
     }
 
+    // The soft keyboard reports its done key as IME_ACTION_DONE, while a hardware Enter key
+    // arrives as a key event without that action.
+    private val msisdnActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(
+                view: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                return true
+            }
+
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are consumed too, but only the first press submits
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+
+            return false
+        }
+    }
+
+    // Leaves the keyboard open when the number can't be submitted, so typing can go on
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            hideKeyboard()
+            nextButton.performClick()
+        }
+    }
+
+    // performClick ignores the enabled state, and the progress overlay doesn't stop key presses,
+    // so both have to be checked here.
+    private fun canSubmit() =
+            nextButton.isEnabled && progressBar.visibility != View.VISIBLE
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(msisdnEditText.windowToken, 0)
+    }
+
     override fun renderViewModel(viewModel: LoginMsisdnViewModel) {
         if (viewModel.isLoading) {
             progressBar.visibility = View.VISIBLE
